The sheet-style (partial-screen) presentation of the account-key prompt is spread over several lifecycle methods. Each one repeats its own check of the partial-screen flag. The entry slide in onCreate and the exit slide in finish repeat the same guarded call. The sheet's theme and close-button wiring sit inline in setupView alongside the full-screen path. The two modes should be easier to tell apart, and adjusting the sheet's behaviour should not mean finding every guarded call. Behaviour must stay exactly the same in both modes.

The activity runs in one of two modes, chosen by the show_partial_screen extra. In full-screen mode it behaves like its parent web-view activity. In partial mode it is a dialog-themed sheet with its own close button that slides up on entry and down on exit. The partial-screen flag is tested in three separate places. setupView branches on it and, in the partial branch, sets the dialog theme, looks up the close button and attaches an anonymous click listener inline. onCreate tests it again to apply overridePendingTransition(Animations.slideVerticalUp, 0). finish tests it a third time to apply overridePendingTransition(0, Animations.slideVerticalDown).

The two transition sites are the clearest duplication. They are the same three-line guard around the same platform call, differing only in the animation pair they pass, with the zero on opposite sides. The rule "only the sheet animates, full screen keeps the default" is written twice. The sheet's view setup, for its part, sits in setupView next to the full-screen path and the shared window sizing. A reader has to separate what belongs to the sheet from what both modes share.

I plan two small private helpers. The first takes the enter and exit animation ids and calls overridePendingTransition only when partialScreen is set. onCreate and finish then each become a single call with their own pair. The second holds the sheet's view setup: the dialog theme, the close-button lookup and the listener that runs the click hook and then finish. setupView keeps its shape: an if/else that picks the sheet helper or super.setupView, followed by the window sizing both modes share. Its comment is reduced to the part that stays true there. The sheet-specific explanation moves onto the new helper.

An alternative the code suggests is a single "apply sheet behaviour" method taking some kind of phase argument, covering theme, entry and exit together. That would merge three things that happen at unrelated lifecycle points and would need a switch inside. It is harder to read than what exists now. Splitting by concern is narrower: one helper for transitions, one for view setup. I also considered moving the partialScreen test to the callers and passing animation ids unconditionally. That would keep the duplicated guard, so the helper owns the check.

The order of calls must not change. In finish, the exit animation has to be requested after super.finish so it replaces the default close transition. The helper call therefore stays exactly where the guarded block was, and that comment stays. In onCreate, the entry animation still follows super.onCreate, and readIntentExtras still runs before it, so partialScreen holds this intent's value when setupView and the helper consult it. Inside the extracted listener, the `this` passed to ViewSwazzledHooks.OnClickListener._preOnClick is still the anonymous listener, as before, because the anonymous class moves intact. The listener's finish call still reaches the activity's overridden finish, so closing the sheet still slides down.

Nothing else in the class or its callers has to change. The class name, getWebViewTag, the closeButton field and all overridden signatures stay as they are. A caller that launches this activity from the auth service, or that checks with instanceof whether it is in front, sees no difference.

Two examples. With show_partial_screen true, onCreate currently sees partialScreen true and calls overridePendingTransition(Animations.slideVerticalUp, 0). Afterwards it calls the helper with that pair, which sees the same flag and makes the same call. Later finish requests (0, Animations.slideVerticalDown) in both versions. With the extra missing, partialScreen is false. Neither version requests any transition, and setupView calls super.setupView in both. setupView then sizes the window with MATCH_PARENT in both dimensions either way.

A test should pin this down in both modes. Start the activity with show_partial_screen true and check that the pending enter transition is slideVerticalUp. Check that clicking the phoenix_close_button view finishes the activity with slideVerticalDown as the exit transition. Start it without the extra and check that no custom transition is recorded and that the full-screen view setup ran. Firing onBackPressed in partial mode should still end with the slide-down exit.

@@ -44,6 +44,16 @@
         channel = intent.getStringExtra("channel");
     }
 
+    /**
+     * Requests the given slide animations only in partial-screen mode; full-screen mode keeps the
+     * platform's default transitions.
+     */
+    private void overridePartialScreenTransition(int enterAnim, int exitAnim) {
+        if (partialScreen) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public String getWebViewTag() {
         return "AccountKeyNotificationActivity";
@@ -60,20 +70,27 @@
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Partial mode uses the dialog theme and its own close button instead of the parent's view
+     * setup.
+     */
+    private void setupPartialScreenView() {
+        setTheme(Styles.phoenix_MaterialTheme_Dialog_AccountKey);
+        closeButton = findViewById(Ids.phoenix_close_button);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void setupView() {
-        // Partial mode uses the dialog theme and its own close button instead of the parent's view
-        // setup; both modes then stretch the window to fill the screen.
+        // Each mode runs its own view setup; both then stretch the window to fill the screen.
         if (partialScreen) {
-            setTheme(Styles.phoenix_MaterialTheme_Dialog_AccountKey);
-            closeButton = findViewById(Ids.phoenix_close_button);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
-                    finish();
-                }
-            });
+            setupPartialScreenView();
         } else {
             super.setupView();
         }
@@ -86,10 +103,7 @@
         super.finish();
         // The slide-down exit animation is set right after super.finish so it replaces the default
         // close transition; full-screen mode keeps the default.
-        if (partialScreen) {
-            overridePendingTransition(0, Animations.slideVerticalDown);
-        }
-
+        overridePartialScreenTransition(0, Animations.slideVerticalDown);
     }
 
     void loadAccount() {
@@ -113,10 +127,7 @@
         // intent's values when the parent's creation steps run.
         readIntentExtras();
         super.onCreate(savedInstanceState);
-        if (partialScreen) {
-            overridePendingTransition(Animations.slideVerticalUp, 0);
-        }
-
+        overridePartialScreenTransition(Animations.slideVerticalUp, 0);
     }
 
     @Override
